The amenities loader writes the fragment's `results` and `totalCount` fields from the background thread. The UI thread also reads and rewrites those fields. If a second load overlaps the first, one task can clear another's page before it is merged.

A search that throws is swallowed. The error text then depends on whatever status code the repository last held, so a failed first page can show a blank or stale message. A cancelled load also leaves the loading indicator on screen.

The background step should only fetch. All fragment state should change on the UI thread. A failed search should show the "unable to process your request" text.

Today `loadAmenities` runs on the worker thread and does three things to the fragment directly. It resets `amenities.results` to a fresh empty `ArrayList<BusinessDetails>`, runs the search, and on a non-null reply overwrites `results` with `obj.getItems()` and `totalCount` with `obj.getCount()`. `onPostExecute` then reads those same fields on the UI thread to append the page and decide whether paging has ended. The two threads share the fields with no ordering between them other than what `AsyncTask` happens to guarantee for a single task.

That works while exactly one task is ever in flight, but nothing here enforces that. Suppose a refresh starts a second task while the first is between its background step and its `onPostExecute`. The second task's reset clears `results` to an empty list. The first task's `onPostExecute` then appends nothing, and that page is lost. The opposite interleaving is also possible: the second task's page is appended by the first task's `onPostExecute` and then again by its own. The root cause is that the background step publishes its output through fragment fields instead of through the task's own result.

`AsyncTask` already carries a value from `doInBackground` to `onPostExecute` on the UI thread, and the class just throws it away by returning `null` typed as `Void`. I want the background step to hand back what it found and leave the fragment alone. `onPostExecute` then becomes the single place where `results` and `totalCount` are written. A page can only ever be stored and merged by the task that fetched it.

What has to travel is small: the `SearchResult` the repository returned, or null, plus whether the search ended in an exception. I will carry exactly those two things in a small private static holder class inside the task.

I keep the `SearchResult` itself rather than unpacking it on the worker thread. That way the UI side runs the very same `getItems()` and `getCount()` calls the old code ran, and the stored values have the same types as before. The class keeps extending `AsyncTask<Object, Object, Object>` and `doInBackground` keeps taking `Object...`. Whatever starts the task passes what it passes today, and `onPostExecute` casts its argument back to the holder. `loadAmenities` always returns a holder, never null, so the cast needs no null branch.

The second weakness is in the catch blocks. An `XmlPullParserException` or `IOException` is caught and its message is discarded. The old code then falls through with `results` already reset, so the page is empty. The error text, however, is chosen only from `repository.getStatusCode()`: 0 picks "The system is unable to process your request at the moment. Please try again later.", 201 picks "Uh-oh! We can't find what you are looking for. Please try again.", and any other code leaves whatever text `errorView` had.

Whether the repository updates its status code before it throws is something I would still have to check. If it does not, a thrown search leaves the code from the previous request. Take an `IOException` on the very first page after an earlier request ended with a code other than 0 or 201. Nothing is appended, so the list size is 0 and `errorView` becomes visible, but its text is not touched and the user gets a blank or stale message. With the holder carrying a `failed` flag, the branch becomes "failed or status 0". Any thrown search then shows the "unable to process" text, which is the message that already describes that situation. The 201 branch and the leave-as-is case for other codes stay exactly as they are when the search did not throw.

I also considered folding the failure into a fake status code, but the status code belongs to the repository and other code may probably read it. Keeping a separate flag in the task's own outcome does not disturb anything outside this class.

The paging rules should not move. On the UI side I first reset `results` to an empty list and then overwrite it with the reply's items when the reply is non-null, so a failed or null search still yields an empty page rather than a repeat of the previous one. The existing comment about the reset moves with it. `totalCount` is still only updated from a real reply.

After that the old block runs unchanged. A non-null `results` is appended, and `loading` becomes true once the list size reaches `totalCount`. A null `results`, which can only come from `getItems()` returning null, also sets `loading`. For example, 20 items already shown with a reply of 20 more and a count of 40 gives a size of 40, 40 >= 40, and `loading` ends up true, exactly as before. A thrown search on a later page, with 20 shown and a `totalCount` still at 40, appends nothing and leaves `loading` false, again as before.

The third gap is cancellation. `onPreExecute` calls `showLoading`, but only `onPostExecute` calls `hideLoading`. If anything cancels the task, `onPostExecute` never runs and the indicator stays up for good.

I will add an `onCancelled` override that only takes the indicator down. It deliberately does not touch `loading`, `results` or `totalCount`. Because the background step no longer writes to the fragment, a cancelled task leaves the previous page's state fully intact, which is the right outcome for a load that never completed. Under the old code a cancellation could still have cleared `results` from the worker thread before being noticed.

One thing stays as it is and I want to say so plainly. The background step still reads `repository`, `category`, `pageIndex`, `pageSize` and `radius` from the fragment, and `MapState` for the coordinates. Moving those reads to `onPreExecute` would need fields typed to match `search`'s parameters, and I would rather not guess at them here. The writes are the dangerous part, and those are all moved to the UI thread.

The header comment currently says the background step stores the page and the total count in the fragment's fields. That will no longer be true, so it has to be rewritten. The comment next to the status checks also needs to mention that a thrown search picks the status-0 text. The `totalCount` comment moves along with the assignment it describes.

A test should pin down three things. First, a search that throws an `IOException`, with the repository's status code left at a value other than 0 or 201, ends with `errorView` visible and showing the "unable to process" text. Second, a normal page of 20 items against a count of 20 still leaves `loading` true and the list at 20. Third, cancelling the task after `onPreExecute` calls `hideLoading` and leaves `results` and the displayed list untouched. A test running two tasks back to back, with the second's background step completing before the first's `onPostExecute`, should also show each page appended exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of amenities for the fragment's category off the UI thread and merges it into
- * the fragment's list on the UI thread. The background step stores the page and the total count in
- * the fragment's fields. onPostExecute then appends the page, sets the loading flag once no more
- * pages should be asked for, switches between the list and error views, and creates or refreshes
- * the adapter. The adapter's end-of-list check reads that same flag.
+ * the fragment's list on the UI thread. The background step only runs the search and hands its
+ * outcome back; it writes none of the fragment's fields. onPostExecute then stores the page and the
+ * total count in the fragment's fields, appends the page, sets the loading flag once no more pages
+ * should be asked for, switches between the list and error views, and creates or refreshes the
+ * adapter. The adapter's end-of-list check reads that same flag. A search that throws is reported
+ * with the same text as status 0, and a cancelled load only takes the loading indicator down.
  */
 package com.elvelor.defind.fragments;
 
@@ -28,6 +30,25 @@
 	}
 
 	final Amenities amenities;
+
+	/*
+	 * What one background search produced. It is built on the worker thread and read only on the
+	 * UI thread, so the fragment's page fields are never written from two threads at once.
+	 */
+	private static final class PageOutcome
+	{
+		PageOutcome(SearchResult search, boolean failed)
+		{
+			this.search=search;
+			this.failed=failed;
+		}
+
+		// The repository's reply, or null when it returned nothing or the search threw.
+		final SearchResult search;
+
+		// True when the search ended with an XmlPullParserException or an IOException.
+		final boolean failed;
+	}
 	
 	@Override
 	protected void onPreExecute() 
@@ -37,25 +58,17 @@
 	}
 
 	
-	private Void loadAmenities() 
+	private PageOutcome loadAmenities() 
 	{
 		ActivityHelper repository = this.amenities.repository;
-
-		// Resetting results first means a failed or empty search leaves an empty page, so
-		// onPostExecute appends nothing rather than an earlier page again.
-		this.amenities.results = new ArrayList<BusinessDetails>();
 
 		try 
 		{
 			// Results are sorted by distance from the searched place that MapState holds.
 			SearchResult obj = repository.search("", this.amenities.category, this.amenities.pageIndex, this.amenities.pageSize, "DISTANCE", this.amenities.radius, MapState.getInstance().getPlaceLatitude(), MapState.getInstance().getPlaceLongitude(), "");
-			if (obj != null) 
-			{
-				this.amenities.results = obj.getItems();
-				// totalCount is the total the search reports across all pages, not the size of
-				// this page.
-				this.amenities.totalCount = obj.getCount();
-			}
+			// The reply goes back to onPostExecute, which stores it on the UI thread; a null reply
+			// is passed on as it is and treated there as an empty page.
+			return new PageOutcome(obj, false);
 		} 
 		catch (XmlPullParserException e) 
 		{
@@ -65,7 +78,8 @@
 		{
 				e.getMessage();
 		}
-		return null;
+		// Only a thrown search reaches this point.
+		return new PageOutcome(null, true);
 	}
 	
 	@Override
@@ -75,10 +89,31 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// A cancelled load never reaches onPostExecute. Its page was never stored, so the
+		// fragment keeps its previous state and only the loading indicator has to go.
+		this.amenities.hideLoading();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPostExecute(Object result) 
 	{
+		PageOutcome outcome = (PageOutcome) result;
 		this.amenities.hideLoading();
 		this.amenities.loading = false;
+
+		// Resetting results first means a failed or empty search leaves an empty page, so
+		// nothing is appended rather than an earlier page again.
+		this.amenities.results = new ArrayList<BusinessDetails>();
+		if (outcome.search != null)
+		{
+			this.amenities.results = outcome.search.getItems();
+			// totalCount is the total the search reports across all pages, not the size of
+			// this page.
+			this.amenities.totalCount = outcome.search.getCount();
+		}
 
 		// A page that brings the list up to totalCount, for example 20 items of 20, sets loading
 		// so no further page is requested; a null page also stops paging.
@@ -106,9 +141,10 @@
 			this.amenities.errorView.setVisibility(View.GONE);
 		}
 
-		// Status 0 and 201 choose the error text; any other code keeps the text errorView already
-		// had. The text is set even when the list is the visible view.
-		if (this.amenities.repository.getStatusCode() == 0) 
+		// A thrown search and status 0 choose the "unable to process" text, status 201 the "can't
+		// find" text; any other code keeps the text errorView already had. The text is set even
+		// when the list is the visible view.
+		if (outcome.failed || this.amenities.repository.getStatusCode() == 0) 
 		{
 			this.amenities.errorView.setText("The system is unable to process your request at the moment. Please try again later.");
 		}
